The breadcrumb test hook can only pick a button by its label, and it clicks every button whose label matches. When two areas on the path share a name, such as a "sales" area inside another "sales" area, a test cannot select just one of them: both buttons fire and each queues its own selection. Tests need a way to select one breadcrumb by the area's qualified name, which is what the click handler already uses to find the area. Selecting by label must keep working exactly as it does now.

Today `dispatch` accepts only `MSG_SELECT_BREADCRUMB`. On the event thread it walks `breadcrumb`'s components, compares each button's `getText()` with the value, and fires accessible action 0 on every match. The comment above it states this plainly: duplicates are all clicked. The button text is `entry.name`, the short name of the area, and short names are not unique along a path. The qualified name, `entry.qualifiedName`, is what the listener looks up in `defaultReportingArea.reportingAreas()`. That makes it the identity of the area, but nothing on the button keeps it where `dispatch` can read it. It lives only in the `qname` captured by the anonymous listener.

Take a path whose last two areas are both named "sales", and say the outer one has qualified name Q. With the present code, `dispatch(MSG_SELECT_BREADCRUMB, "sales")` clicks both buttons. Each listener queues a `selectReportingArea` through `invokeLater`. They are queued in component order, so the deeper area is selected last and the outer one can never be picked on its own. With the new message, `dispatch(MSG_SELECT_BREADCRUMB_QUALIFIED, Q)` clicks only the outer button, and only Q's selection is queued. For a path with distinct names, such as "[default]" then "sales", the label form behaves as before. The test that dispatches "[default]" and then "sales" sees the same clicks it sees today.

I considered letting the existing message match either the label or the qualified name. That would quietly change which buttons a given value clicks whenever a label happens to equal some other button's qualified name. The default area is probably such a case, with its name and qualified name likely both "[default]". A separate public message keeps the label path exactly as it is and makes the caller's intent explicit. The test-facing name has to be public because callers pass it. It follows the existing `MSG_` naming, and it has its own string value so the `==` comparisons the method already uses cannot confuse the two.

To make the qualified name readable, I attach it to each button as a Swing client property when the button is built in `updateReportingArea`, right next to where `qname` is captured. The key is a private constant, since nothing outside needs it. I considered a subclass of `WebBreadcrumbButton` that carries the name. Client properties already exist on every `JComponent`, though, and they avoid a new type and the cast changes in the loop. I also considered keeping a parallel list of qualified names beside `breadcrumb`. That list would have to stay in step with `removeAll()` and every `add`, and the property cannot drift that way because it lives on the button itself.

In `dispatch`, a single final boolean picks which string is compared, the text or the property. The rest of the method stays the same: the `invokeAndWait` block, the repaint, the `waitForNextRepaint`, the one-second sleep, and the exception handling. The `else` branch still throws `IllegalArgumentException` for any other message, so unknown messages are rejected as before. The property is set on every button this class creates, and `breadcrumb` only ever holds buttons from `updateReportingArea`. So the qualified-name lookup never sees a missing value in practice. I keep the existing `n.equals(value)` form rather than adding a guard that the label path never needed.

The property is set before `breadcrumb.add(comp)`, and `updateReportingArea` runs on the event thread through `runOnEventThread`. The button therefore carries its name by the time `dispatch`'s event-thread loop can see it. Rebuilding the trail creates fresh buttons, so a stale qualified name cannot survive a selection change.

Both comments need updating. The comment in `dispatch` should say that the new message matches at most one button per qualified name, while the label message still clicks duplicates. The header describes the panel's behaviour and should mention that a button can also be chosen by qualified name.

A test should build two nested areas with the same short name and select the outer one with the new message. It should then check with `eventually` that `UIModels.BREADCRUMB_PANEL_GRAPH` ends at the outer area and not the inner one. That fails with the label form. A second test should confirm that the label form still drives the "[default]"/"sales" round trip unchanged.

@@ -4,7 +4,8 @@
  * changes. Clicking a button looks its area up by qualified name in the default area's map and
  * selects it through the commander, falling back to the default area when the lookup fails. The
  * dotted path of names is kept in graph for getModel, and the trail is hidden while the default
- * area has no children.
+ * area has no children. A button can be picked by its label or, unambiguously, by the qualified
+ * name of its area.
  */
 package org.bitbucket.ralbefen.star_schema_commander.awt_gui;
 
@@ -27,6 +28,8 @@
 public class BreadcrumbPanel extends AbstractUIComponent
 {
 	public static final String MSG_SELECT_BREADCRUMB = "MSG_SELECT_BREADCRUMB";
+	public static final String MSG_SELECT_BREADCRUMB_QUALIFIED = "MSG_SELECT_BREADCRUMB_QUALIFIED";
+	private static final String QUALIFIED_NAME_PROPERTY = "breadcrumb.qualifiedName";
 	private final WebBreadcrumb breadcrumb = new WebBreadcrumb(true);
 	private StarCommanderUI commander;
 	/**
@@ -86,11 +89,14 @@
 	@Override
 	public void dispatch(String message, Object value)
 	{
-		// Clicks every button whose label equals the value, so duplicates are all clicked. It then
-		// repaints and waits for the next repaint plus one more second, because each button's
-		// listener queues its selection with invokeLater.
-		if (message == MSG_SELECT_BREADCRUMB)
-		{
+		// MSG_SELECT_BREADCRUMB clicks every button whose label equals the value, so duplicates are
+		// all clicked. MSG_SELECT_BREADCRUMB_QUALIFIED instead clicks the button whose area has the
+		// value as its qualified name, so one area on the path can be picked even when names repeat.
+		// It then repaints and waits for the next repaint plus one more second, because each
+		// button's listener queues its selection with invokeLater.
+		if (message == MSG_SELECT_BREADCRUMB || message == MSG_SELECT_BREADCRUMB_QUALIFIED)
+		{
+			final boolean byQualifiedName = message == MSG_SELECT_BREADCRUMB_QUALIFIED;
 			try {
 				EventQueue.invokeAndWait(new Runnable() {
 					@Override
@@ -98,7 +104,9 @@
 						for (int i = 0; i < breadcrumb.getComponentCount(); i++)
 						{
 							WebBreadcrumbButton comp = (WebBreadcrumbButton) breadcrumb.getComponent(i);
-							String n = comp.getText();
+							String n = byQualifiedName
+								? (String) comp.getClientProperty(QUALIFIED_NAME_PROPERTY)
+								: comp.getText();
 							if (n.equals(value))
 							{
 								// Accessible action 0 of a button is its click, so the button's
@@ -196,6 +204,8 @@
 						String text = entry.name;
 						final String qname = entry.qualifiedName;
 						WebBreadcrumbButton comp = new WebBreadcrumbButton(text);
+						// Kept on the button so dispatch can find it by qualified name.
+						comp.putClientProperty(QUALIFIED_NAME_PROPERTY, qname);
 						comp.addActionListener(new ActionListener() {
 
 							@Override
